The three public openWebContainer overloads each carry their own copy of the same work. Each registers the close listener and builds an anonymous container config with the same fixed answers and the same fullscreen-to-size mapping. The copies have already drifted: only one explains the size mapping, and two carry an override that does nothing. Any change to how the overloads open the container now has to be made three times. The overloads should share one path for opening, so this behaviour is defined once. Every overload must keep its current signature and observable behaviour.

Today every openWebContainer overload does two things in sequence. First it calls CallbackManager.getInstance().registerCallback with CALLBACK_WEB_CONTAINER_CLOSE and an anonymous DataCallback that forwards to listener.onWebContainerCloseCallback() when the listener is not null. Then it builds an anonymous WebContainerConfig and passes it to WebContainer.open. The registration block is copied verbatim three times. The config blocks are near copies. All three return true from autoCarryExtraParams and enableClose, and all three return isFullScreen ? 1 : 5 from sizeModel. In behaviour they differ only in which of extraParams and businessInfo they override.

The cost is plain from the lines themselves. The comment that explains the size mapping (1 fills the screen, 5 gives a 540 by 320 dp window in landscape or 320 by 540 in portrait) sits only in the first overload. The second and third overloads repeat the mapping without it. The first two overloads also override urlExtraParamsObject only to return super.urlExtraParamsObject(), which is the same as not overriding it. The third overload does not have this override. None of these differences is intentional. They are what happens when three blocks are maintained by hand. The next change to the fixed answers, such as a different size mode for the windowed case, would have to land in three places. Missing one would make the overloads quietly disagree.

What actually differs between the overloads is small and has to stay exact. The first overrides both extraParams and businessInfo with the caller's values. The second overrides extraParams but leaves businessInfo to whatever WebContainerConfig returns by default. The third overrides businessInfo but leaves extraParams to the default. I do not know what those defaults are. Probably they are null, given how open treats a null businessInfo and a null extraParams. But I should not bake that guess in. If the second overload started returning a literal null instead of super.businessInfo(), and the base class turned out to supply something, the business extras sent to the route would change.

So the shared path needs to know two separate things for each piece. It needs the value itself, and whether the overload was given that value at all. I considered making the shared config return the argument when it is non-null and fall back to super otherwise. That is shorter, but it changes the first overload. Today a caller of the first overload who passes a null businessInfo gets null from businessInfo(), and open then sends empty strings for the three business keys. A fallback on null would hand that caller the base default instead. An explicit flag per optional piece keeps every existing call exactly as it is. An explicitly passed null stays null, and an absent argument keeps the base default.

I also considered letting the overloads simply chain into one another, for example the second calling the first with a null businessInfo. It has the opposite flaw to the null fallback: it cannot keep the second overload on the base default. A private helper that takes the flags avoids that. It can be called from all three overloads with the flags set to match what each one overrides today.

For the config itself, a private static nested subclass of WebContainerConfig with final fields is clearer than a fourth anonymous class. It can hold the fullscreen flag, the two presence flags and the two values. It can also carry the size-mapping comment once, where every overload now depends on it. WebContainerConfig is a class and not an interface: the anonymous classes call super.urlExtraParamsObject(), which only works against a superclass. The anonymous classes also construct it with no arguments, so a named subclass with an implicit super() call compiles the same way.

I also have to think about abstract methods in the base class. The third overload's anonymous class overrides only autoCarryExtraParams, enableClose, sizeModel and businessInfo. So whatever is abstract in WebContainerConfig must lie among those four. My subclass overrides all four plus extraParams, so it satisfies the same contract. super.extraParams() and super.businessInfo() must be concrete, because the second and third overloads already rely on them not being overridden.

The helper's registration block stays exactly as it is now. It registers the same key with the same null-guarded forward to onWebContainerCloseCallback, before open is called. That order matters. If the route is missing, open's onLost fires CALLBACK_WEB_CONTAINER_CLOSE straight away. The listener has to be in place first to hear it, and it still is. The closing side does not move either: the container activity fires the same key from its onDestroy, and the key's name and value do not change. I leave open untouched. It still rejects a null config with IllegalArgumentException, appends non-empty extra parameters and sends every value as a string extra.

The public signatures stay as they are, including throws Exception. Narrowing the throws clause would be source-compatible for callers, but it is not what this task is about. Callers that catch Exception today would keep compiling either way. The helper itself declares no checked exception, because nothing in it throws one. Each overload body shrinks to a single call that passes its arguments and the two flags.

Two examples show the behaviour. Take the second overload with url u, isFullScreen false, an extraParam map holding a to 1, and some listener. Today the listener is registered, sizeModel is 5 and extraParams returns that map, so open appends it to u. businessInfo is the base default, and open sends empty strings for the business keys if that default is null. With the shared path the helper gets hasExtraParam true and hasBusinessInfo false. sizeModel is still 5 and extraParams still returns the map. businessInfo calls super.businessInfo(), so every extra sent to the route is identical.

Now take the first overload with isFullScreen true, a null map and a null businessInfo. Today sizeModel is 1 and extraParams returns null, so open leaves the URL alone. businessInfo returns null, so all three business extras are empty strings. With the shared path both flags are true and both values are null. The config again returns 1, null and null, and the result is the same.

A few other things change along the way. The file's header comment says each overload registers the listener and then builds an anonymous WebContainerConfig. That will no longer be true, so it has to describe the shared path instead. The second overload's doc says businessInfo is not overridden and open reads the default. The behaviour is the same, but the wording should now say that the overload passes no business info and the default is kept. The third overload's doc, about extraParams keeping the config default and only a non-empty result changing the URL, stays accurate as written. The no-op urlExtraParamsObject overrides simply disappear. Inheriting the method gives the same value.

A test should check, for each overload, the config that reaches open. It should assert autoCarryExtraParams and enableClose true, and sizeModel 1 or 5 according to the flag. For the second overload, businessInfo should equal what a plain WebContainerConfig returns. For the third overload, extraParams should equal that default. For the first overload, explicitly passed nulls should come back as null. A second test should check that firing CALLBACK_WEB_CONTAINER_CLOSE after any overload calls the listener once, and that a null listener makes the callback a no-op.

Taken together, this rewrite keeps behaviour fixed and moves the rules into one place. The fixed answers, the size mapping with its explanation, the registration and the rule for which pieces are overridden are each written once. A later change to any of them touches one spot, and the three overloads can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a container screen by packing display settings into router extras. Each
- * openWebContainer overload first registers the caller's listener under
- * CALLBACK_WEB_CONTAINER_CLOSE. It then builds an anonymous WebContainerConfig from its arguments
- * and hands it to open. open appends any extra parameters to the URL, turns every config value
+ * openWebContainer overload hands its arguments to one shared path, which registers the caller's
+ * listener under CALLBACK_WEB_CONTAINER_CLOSE and builds a WebContainerConfig that overrides only
+ * what that overload was given, then hands it to open. open appends any extra parameters to the
+ * URL, turns every config value
  * into a string extra and navigates to the container route. If the route cannot be found, open
  * fires the same close key itself, so the listener still hears an end.
  */
@@ -38,101 +39,15 @@
      * which case the close event does nothing.
      */
     public static void openWebContainer(final String url, final boolean isFullScreen, final Map extraParam, final BusinessInfo businessInfo, final WebContainerListener listener) throws Exception {
-
-        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
-            @Override
-            public void callback(Bundle bundle) {
-                if (null!=listener) {
-                    listener.onWebContainerCloseCallback();
-                }
-            }
-        });
-
-
-        WebContainerConfig webContainerConfig = new WebContainerConfig() {
-            @Override
-            public boolean autoCarryExtraParams() {
-                return true;
-            }
-
-            @Override
-            public boolean enableClose() {
-                return true;
-            }
-
-            @Override
-            public int sizeModel() {
-                // Fullscreen maps to mode 1, otherwise mode 5. WebContainerActivity reads this
-                // back as web_size, where 1 fills the screen and 5 gives a 540 by 320 dp window in
-                // landscape, or 320 by 540 in portrait.
-                return isFullScreen ? 1 : 5;
-            }
-
-            @Override
-            public Object urlExtraParamsObject() {
-                return super.urlExtraParamsObject();
-            }
-
-            @Override
-            public Map extraParams() {
-                // Returned as given; open appends it to the URL only when it is non-null and
-                // non-empty.
-                return extraParam;
-            }
-
-            @Override
-            public BusinessInfo businessInfo() {
-                return businessInfo;
-            }
-        };
-
-        WebContainer.open(url, webContainerConfig);
+        openWithListener(url, isFullScreen, true, extraParam, true, businessInfo, listener);
     }
 
     /**
-     * Same as the first variant but without business info. businessInfo is not overridden, so open
+     * Same as the first variant but without business info. No business info is passed on, so open
      * reads whatever WebContainerConfig returns by default.
      */
     public static void openWebContainer(final String url, final boolean isFullScreen, final Map extraParam, final WebContainerListener listener) throws Exception {
-
-        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
-            @Override
-            public void callback(Bundle bundle) {
-                if (null!=listener) {
-                    listener.onWebContainerCloseCallback();
-                }
-            }
-        });
-
-        WebContainerConfig webContainerConfig = new WebContainerConfig() {
-            @Override
-            public boolean autoCarryExtraParams() {
-                return true;
-            }
-
-            @Override
-            public boolean enableClose() {
-                return true;
-            }
-
-            @Override
-            public int sizeModel() {
-                return isFullScreen ? 1 : 5;
-            }
-
-            @Override
-            public Object urlExtraParamsObject() {
-                return super.urlExtraParamsObject();
-            }
-
-            @Override
-            public Map extraParams() {
-                return extraParam;
-            }
-
-        };
-
-        WebContainer.open(url, webContainerConfig);
+        openWithListener(url, isFullScreen, true, extraParam, false, null, listener);
     }
 
 
@@ -141,40 +56,7 @@
      * non-empty result changes the URL in open.
      */
     public static void openWebContainer(final String url, final boolean isFullScreen, final BusinessInfo info, final WebContainerListener listener) throws Exception {
-
-        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
-            @Override
-            public void callback(Bundle bundle) {
-                if (null!=listener) {
-                    listener.onWebContainerCloseCallback();
-                }
-            }
-        });
-
-        WebContainerConfig webContainerConfig = new WebContainerConfig() {
-            @Override
-            public boolean autoCarryExtraParams() {
-                return true;
-            }
-
-            @Override
-            public boolean enableClose() {
-                return true;
-            }
-
-            @Override
-            public int sizeModel() {
-                return isFullScreen ? 1 : 5;
-            }
-
-            @Override
-            public BusinessInfo businessInfo() {
-                return info;
-            }
-
-        };
-
-        WebContainer.open(url, webContainerConfig);
+        openWithListener(url, isFullScreen, false, null, true, info, listener);
     }
 
     /**
@@ -231,4 +113,76 @@
                     }
                 });
     }
+
+    /**
+     * Shared path of the openWebContainer overloads. Registers the listener under
+     * CALLBACK_WEB_CONTAINER_CLOSE before opening, so that open's onLost already reaches it, and
+     * then opens the url with a config built from the arguments. hasExtraParam and hasBusinessInfo
+     * tell whether the overload was given that piece at all; when it was not, the config keeps the
+     * WebContainerConfig default instead of returning the passed value.
+     */
+    private static void openWithListener(final String url, final boolean isFullScreen, final boolean hasExtraParam, final Map extraParam, final boolean hasBusinessInfo, final BusinessInfo businessInfo, final WebContainerListener listener) {
+
+        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
+            @Override
+            public void callback(Bundle bundle) {
+                if (null!=listener) {
+                    listener.onWebContainerCloseCallback();
+                }
+            }
+        });
+
+        WebContainer.open(url, new OpenerConfig(isFullScreen, hasExtraParam, extraParam, hasBusinessInfo, businessInfo));
+    }
+
+    /**
+     * Config used by every openWebContainer overload. The fixed answers live here once; extraParams
+     * and businessInfo return the given values only when the overload supplied them.
+     */
+    private static class OpenerConfig extends WebContainerConfig {
+
+        private final boolean isFullScreen;
+        private final boolean hasExtraParam;
+        private final Map extraParam;
+        private final boolean hasBusinessInfo;
+        private final BusinessInfo businessInfo;
+
+        OpenerConfig(boolean isFullScreen, boolean hasExtraParam, Map extraParam, boolean hasBusinessInfo, BusinessInfo businessInfo) {
+            this.isFullScreen = isFullScreen;
+            this.hasExtraParam = hasExtraParam;
+            this.extraParam = extraParam;
+            this.hasBusinessInfo = hasBusinessInfo;
+            this.businessInfo = businessInfo;
+        }
+
+        @Override
+        public boolean autoCarryExtraParams() {
+            return true;
+        }
+
+        @Override
+        public boolean enableClose() {
+            return true;
+        }
+
+        @Override
+        public int sizeModel() {
+            // Fullscreen maps to mode 1, otherwise mode 5. WebContainerActivity reads this
+            // back as web_size, where 1 fills the screen and 5 gives a 540 by 320 dp window in
+            // landscape, or 320 by 540 in portrait.
+            return isFullScreen ? 1 : 5;
+        }
+
+        @Override
+        public Map extraParams() {
+            // Returned as given when supplied; open appends it to the URL only when it is
+            // non-null and non-empty.
+            return hasExtraParam ? extraParam : super.extraParams();
+        }
+
+        @Override
+        public BusinessInfo businessInfo() {
+            return hasBusinessInfo ? businessInfo : super.businessInfo();
+        }
+    }
 }
